This preprocessor only serves one form flow. The shared event-id entry it reads is always "adobeFTUID", and that entry is cleared only when the form step is "complete". A contextual marketing journey that keeps its event id under a different entry, or that ends on another step such as a decline, cannot reuse this class. Its id is never read, or its entry is never reset. I want a way to choose, when the preprocessor is created, which entry to use and which steps end the flow. Existing code that creates it without arguments must keep today's behaviour.

Today setCustomTrackState first runs the base track state. It then takes the subcategory and asks retrieveAdobeEventUID for an event id, passing the current form step and the literal "adobeFTUID". If that id is not empty, it is written to the caller's map under "&&events". If the form step equals "complete", ignoring letter case, the same literal key is reset to an empty string in the static AnalyticsDynamicData.adobeUSIDMap. Both the key and the terminal step are hard-coded inside the method body. Nothing lets a caller say otherwise.

That is the gap. The class describes itself in general terms, as contextual marketing on top of the base preprocessor. But the event-id handling is tied to one flow. A second flow would probably keep its own entry in the shared map, so its resets do not clear the first flow's id. It might also finish on a step that is not literally "complete". With the current lines, such a flow gets the "adobeFTUID" id attached to its events, and the entry is only cleared on "complete". So a flow that ends on "declined" leaves the id in place for the next screen.

I want to solve this with constructor arguments, not setters. The shared state being touched is a static map, so the key a given instance works on should not change halfway through its life. Final fields set once make that easy to reason about. A subclass that overrides setCustomTrackState would also work, but it would copy the whole try block just to swap two literals. I keep the no-argument constructor and have it delegate with "adobeFTUID" and "complete". The manager that builds this preprocessor calls new AnalyticContextualMktgPreProcessor() and keeps exactly the current behaviour. The base class is probably fine with an implicit super() call, since the class already relies on one today.

The new constructor takes the key and a varargs list of steps that end the flow. Varargs keeps the common single-step case short and still allows several terminal steps. The steps go into an ArrayList, the collection type the file already imports and uses. I pull the two defaults into private constants so the no-argument constructor and the fallbacks share one spelling.

The edge cases are all about bad configuration. A null or empty key falls back to "adobeFTUID", so the retrieval is never asked for a blank entry. A null varargs array, or steps that are all null or empty, fall back to "complete". That keeps at least one terminal step, so the entry can still be reset. Empty strings inside the list are skipped, so an empty form step can never count as terminal.

Matching moves into a small private helper. It loops over the configured steps and calls equalsIgnoreCase on each configured value until one matches. That keeps the existing case-insensitive behaviour. A null form step also stays safe, because equalsIgnoreCase(null) returns false, just as "complete".equalsIgnoreCase(null) does now.

Inside setCustomTrackState, two spots change. The retrieval passes the configured key instead of the literal. The reset checks the configured steps and clears the configured key. The order stays as it is: the event id is put into the map first, and only then is the shared entry emptied. The reset also stays nested inside the non-empty eventId check, so an empty id still never triggers a reset. The comment above the reset describes the literal key and the literal step, so I rewrite it to describe the configured ones and their defaults. The class header says the entry is reset "once the form step is complete", which would now be incomplete, so it gets the same correction.

Two examples. With the no-argument constructor and form step "Complete", the present lines retrieve using "adobeFTUID", put a non-empty id under "&&events", and reset "adobeFTUID". The new lines do exactly the same, because the key defaults to "adobeFTUID" and "complete" matches "Complete" without regard to case. Now take an instance built with "adobeLeadUID", "submitted", "declined" and form step "DECLINED". The present lines would retrieve with "adobeFTUID" and reset nothing, since "complete" does not equal "DECLINED". The new lines retrieve with "adobeLeadUID", put that id under "&&events" if it is non-empty, and reset "adobeLeadUID" to an empty string. They leave "adobeFTUID" untouched.

Nothing else in the class has to move. The subcategory logic, the side effect on subSec, the hierarchy and name builders, and the handling of adobeTrackStateList are unrelated to the event id. I don't change any map key written to the caller's map, and no separator changes.

A test should pin down four things. First, a default instance with step "complete" in mixed case clears "adobeFTUID" after its id lands in the map. Second, a custom instance clears only its own key, and only on one of its listed steps, in any case. Third, a step that is not listed leaves the entry alone. Fourth, passing a null key or no usable steps behaves like the default instance. The tests should seed and later restore AnalyticsDynamicData.adobeUSIDMap, because it is static and shared between tests.

@@ -3,7 +3,8 @@
  * object returned by getAnalytic. The screen hierarchy and screen name use the same six parts and
  * differ only in separator, "|" versus ":". setCustomTrackState runs the base track state first,
  * then adds the subcategory and an event id to the caller's map, and can reset a shared static
- * entry once the form step is complete.
+ * entry once the form step ends the flow. The shared entry key ("adobeFTUID" by default) and the
+ * form steps that end the flow ("complete" by default) can be chosen through the constructor.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -15,6 +16,35 @@
 import timber.log.Timber;
 
 public class AnalyticContextualMktgPreProcessor extends AnalyticsBasepreProcessor {
+
+    private static final String DEFAULT_EVENT_UID_KEY = "adobeFTUID";
+    private static final String DEFAULT_COMPLETE_STEP = "complete";
+
+    private final String eventUidKey;
+    private final ArrayList<String> completeSteps = new ArrayList<>();
+
+    public AnalyticContextualMktgPreProcessor() {
+        this(DEFAULT_EVENT_UID_KEY, DEFAULT_COMPLETE_STEP);
+    }
+
+    /**
+     * @param eventUidKey   key of the shared entry in AnalyticsDynamicData.adobeUSIDMap that holds
+     *                      the event id; a null or empty key falls back to "adobeFTUID".
+     * @param completeSteps form steps, compared ignoring letter case, that end the flow and reset
+     *                      the shared entry; null or empty steps are ignored, and if none remain
+     *                      "complete" is used.
+     */
+    public AnalyticContextualMktgPreProcessor(String eventUidKey, String... completeSteps) {
+        this.eventUidKey = TextUtils.isEmpty(eventUidKey) ? DEFAULT_EVENT_UID_KEY : eventUidKey;
+        if (completeSteps != null) {
+            for (String step : completeSteps) {
+                if (!TextUtils.isEmpty(step))
+                    this.completeSteps.add(step);
+            }
+        }
+        if (this.completeSteps.isEmpty())
+            this.completeSteps.add(DEFAULT_COMPLETE_STEP);
+    }
 
 
     @Override
@@ -68,7 +98,7 @@
             setBaseTrackState(map);
             HashMap<String, Object> adobeTrackStateList = getAaTrackStateMap();
             String subSec = getAppScreeninfoSubCat();
-            String eventId = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(), "adobeFTUID");
+            String eventId = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(), eventUidKey);
             Timber.d("adobeSerializationUID::" + eventId);
 
             if (!TextUtils.isEmpty(subSec)) {
@@ -77,11 +107,12 @@
             }
             if (!TextUtils.isEmpty(eventId)) {
                 map.put("&&events", eventId);
-                if ("complete".equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())) {
-                    // When the form step is "complete" in any letter case, the shared "adobeFTUID"
-                    // entry in AnalyticsDynamicData.adobeUSIDMap is reset to an empty string,
+                if (isCompleteStep(getAnalytic().getAppUserProductFormStep())) {
+                    // When the form step is one of the configured complete steps ("complete" by
+                    // default) in any letter case, the configured shared entry ("adobeFTUID" by
+                    // default) in AnalyticsDynamicData.adobeUSIDMap is reset to an empty string,
                     // after its event id has already gone into the map.
-                    AnalyticsDynamicData.adobeUSIDMap.put("adobeFTUID", "");
+                    AnalyticsDynamicData.adobeUSIDMap.put(eventUidKey, "");
                 }
             }
             setAaTrackStateMap(adobeTrackStateList);
@@ -89,4 +120,12 @@
             Timber.e(e);
         }
     }
+
+    private boolean isCompleteStep(String formStep) {
+        for (String completeStep : completeSteps) {
+            if (completeStep.equalsIgnoreCase(formStep))
+                return true;
+        }
+        return false;
+    }
 }
